A decay timeline with more than one dimension runs for as long as its slowest dimension, but each dimension follows its own, usually shorter, fling. Past that shorter fling, valueAt still divides the elapsed time by the dimension's own duration and reads the curve at a fraction above 1. A negative play time gives a fraction below 0. velocityAt keeps reporting whatever the cache computes for a dimension that has already stopped. Each dimension should come to rest on its own end value with zero velocity once its fling is over, and play time should never push the curve outside its range.

The timeline has one duration for the whole animation, and the constructor sets it. It takes, for every dimension, the decay time derived from the spline deceleration of that dimension's initial velocity, and keeps the largest. The comment there gives the example: dimensions yielding 250 and 400 end with a durationNanos of 400,000,000. isFinishedAt guards valueAt and velocityAt against that overall duration only. Before the slowest dimension stops, every dimension is computed as though it were still moving.

In valueAt each dimension asks the spec for its own FlingInfo. It then divides the elapsed milliseconds j2 by that fling's duration j3 and reads CubicBezierTable.at(f).distanceCoefficient. Nothing bounds f from above except j3 being non-positive. Take the example above at a play time of 300,000,000 ns: j2 is 300. For the 400 ms dimension f is 0.75, which is fine. For the 250 ms dimension f is 1.2, so the table is read beyond the end of that dimension's fling. Whatever the table does there, whether it extrapolates, clamps internally or indexes past its data, the result is not "this dimension has stopped". It is probably a position that overshoots or wobbles, or an exception, until the slower dimension finishes and the whole timeline snaps to endValue.

The other end has the same gap. isFinishedAt is only a check against the upper bound. A negative play time makes j2 negative and f negative, and the table is read below 0. Java's integer division truncates toward zero, so anything between -999,999 and 0 ns still gives 0. Anything more negative gives a negative fraction.

velocityAt has a related inconsistency. Before the end it returns cache.velocityAt(j, initialVector, targetVector) unchanged, so a dimension whose fling has ended gets whatever the cache computes. The constructor already treats the resting velocity as zero: it samples the cache at the final duration and coerces every component into [-0.0, 0.0]. Between a dimension's own end and the overall end, the two answers can therefore differ. A dimension can report motion while valueAt, after this change, holds it still.

What I want is per-dimension completion. Once a dimension's elapsed fraction reaches 1, its position is its own end value and its velocity is zero. The fraction itself is always kept within [0, 1]. I prefer this to shortening or reshaping the overall duration. durationNanos, isFinishedAt and the duration loop stay as they are, so the timeline still ends exactly when the slowest dimension ends and callers see the same duration. Only the behaviour inside that window changes, and only for dimensions that have already finished.

For the end value of a dimension I want the value the cache already reports as the target, rather than start plus signed distance times the coefficient at 1. That way a stopped dimension lands exactly where endValue will put it when the whole timeline finishes, and there is no jump at durationNanos. The coefficient at 1 is probably 1, so the two agree anyway. Using the target vector directly removes the question. The constructor therefore keeps a copy of cache.targetValue(initialVector, vectorValue) as a new field, endVector, and builds endValue from that copy. It is copied for the same reason targetVector and the final velocity already are: the cache may hand out vectors it reuses, and endVector must not change under valueAt. I cast the result to AnimationVector for copyVector. The cast is harmless when it already is one.

The fraction logic moves into one small static helper, flingFraction. It returns 1 when the fling duration is non-positive, as the current code effectively does. It returns 0 when the whole elapsed milliseconds are zero or negative, 1 when they reach or exceed the fling duration, and the plain ratio otherwise. The sub-millisecond truncation stays, and so does its comment with the 1,500,000 ns example. Inside the open range the fraction is exactly what the current expression computes, so unfinished dimensions move exactly as before.

valueAt's loop body shrinks to a call that computes one dimension's position. That method reads the same decay spec, start and velocity as today. If the fraction is 1 it returns endVector.get(i). Otherwise it returns the same signum times distance times coefficient plus start. The comment example (start 10, distance 100, coefficient 0.5, positive velocity, giving 60) still holds and moves with the formula. The non-positive-duration case changes slightly: it used to read the coefficient at 1.0, and now it takes the end vector directly. That is the same end position, and it is arguably the more honest reading. The scratch vector in the cache is still allocated lazily and overwritten per call. That comment stays true.

velocityAt gets a second helper, isDimensionFinishedAt. It asks for the dimension's FlingInfo and checks whether the clamped fraction has reached 1. After querying the cache, velocityAt copies the result and sets every finished dimension to 0. The copy matters. Writing zeros into the vector the cache returned could corrupt state the cache probably reuses for its own computations. A caller will notice that velocityAt now returns a fresh vector on each unfinished call rather than the cache's own instance. That is visible only to code that held on to the old instance and expected it to change. Past durationNanos it still returns the stored final velocity, untouched.

With the example at 300,000,000 ns, the current code reads the table at 1.2 for the fast dimension and at 0.75 for the slow one. The new code gives endVector[0] for the fast dimension and the unchanged 0.75 reading for the slow one. Its velocity vector is the cache's value in dimension 1 and 0 in dimension 0. At 200,000,000 ns both fractions are below 1 (0.8 and 0.5), and the results are identical to today. At -5,000,000 ns j2 is -5. The current code reads the table at -0.02 and -0.0125; the new code uses 0 for both, which places each dimension at start plus signed distance times the coefficient at 0, presumably start itself.

Single-dimension timelines are unaffected in practice. That dimension's fling is the one that sets durationNanos. Its fraction only reaches 1 at about the point where isFinishedAt takes over, and the end vector it then uses is exactly what endValue was built from. The helpers ask for FlingInfo per dimension per call, as valueAt already does today. I am not adding any storage of fling data, so the cost profile stays as it is.

The file's header comment says both valueAt and velocityAt compute each dimension from the fling info. That was already loose for velocityAt, which delegates to the cache, and now there is per-dimension completion to describe as well. I am rewording it to say that valueAt computes from fling info, velocityAt copies the cache's velocity, and a dimension whose fling ends early rests at its end value with zero velocity.

A test should pin down a two-dimensional timeline whose velocities give clearly different fling durations. Between the shorter and the longer duration, the fast dimension of valueAt equals the corresponding component of the target and stays constant across several play times, and its velocity component is exactly zero. The slow dimension keeps matching the unclamped formula. Another case should check that a negative play time yields the same position as play time zero. A third should check that two velocityAt calls do not return the same mutable instance. durationNanos and the post-finish results must match today's values.

@@ -2,8 +2,10 @@
  * Decay animation timeline over a vector converter. The constructor converts the start value to
  * initialVector, copies the given velocity into targetVector and asks the decay cache for the end
  * value. It derives the duration from the largest per-dimension spline deceleration. valueAt and
- * velocityAt return the end value and final velocity once finished. Otherwise they compute each
- * dimension from the fling info for its velocity, writing into a scratch vector kept in the cache.
+ * velocityAt return the end value and final velocity once finished. Otherwise valueAt computes each
+ * dimension from the fling info for its velocity, writing into a scratch vector kept in the cache,
+ * and velocityAt copies the cache's velocity. A dimension whose own fling has ended before the
+ * slowest one rests on its end value with zero velocity.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final Object initialInput;
     public final AnimationVector initialVector;
     public final AnimationVector targetVector;
+    public final AnimationVector endVector;
     public final AnimationVector valueVector;
 
     public Gm(DecaySource decaySource, TwoWayConverter motion, Object obj, AnimationVector vectorValue) {
@@ -28,7 +31,10 @@
         this.initialInput = obj;
         this.initialVector = (AnimationVector) motion.getConvertToVector().invoke(obj);
         this.targetVector = CoroutineLauncher.copyVector(vectorValue);
-        this.endValue = motion.getConvertFromVector().invoke(this.cache.targetValue(this.initialVector, vectorValue));
+        // The end vector is copied so that dimensions finishing early in valueAt settle on it even
+        // if the cache reuses the vector it returned.
+        this.endVector = CoroutineLauncher.copyVector((AnimationVector) this.cache.targetValue(this.initialVector, vectorValue));
+        this.endValue = motion.getConvertFromVector().invoke(this.endVector);
         AnimationVector vectorValue2 = (AnimationVector) this.cache.velocityVector;
         // Allocates the cache's velocity vector lazily, sized like initialVector, so its size
         // drives the duration loop.
@@ -88,21 +94,7 @@
         for (int i = 0; i < size; i++) {
             AnimationVector vectorValue2 = (AnimationVector) this.cache.valueVector;
             if (vectorValue2 != null) {
-                TaggedHolder decay = (TaggedHolder) this.cache.decay;
-                float start = this.initialVector.get(i);
-                float velocity = this.targetVector.get(i);
-                // Integer division drops sub-millisecond time, so 1,500,000 ns becomes 1 ms.
-                long j2 = j / 1000000;
-                FlingInfo flingInfo = ((SpecProvider) decay.value).flingInfo(velocity);
-                long j3 = flingInfo.duration;
-                // Fraction of the fling elapsed; a non-positive fling duration yields 1.0, so the
-                // coefficient is taken at the end.
-                float f = j3 > 0 ? ((float) j2) / ((float) j3) : 1.0f;
-                float f2 = flingInfo.distance;
-                // Position is start plus the signed distance scaled by the table coefficient. For
-                // example, start 10, distance 100, coefficient 0.5 and a positive velocity give
-                // 60.
-                vectorValue2.set(Math.signum(flingInfo.initialVelocity) * f2 * CubicBezierTable.at(f).distanceCoefficient + start, i);
+                vectorValue2.set(dimensionValueAt(i, j), i);
             } else {
                 LI.throwUninitialized("valueVector");
                 throw null;
@@ -134,7 +126,60 @@
         }
         AnimationVector vectorValue = this.initialVector;
         AnimationVector vectorValue2 = this.targetVector;
-        return this.cache.velocityAt(j, vectorValue, vectorValue2);
+        // The cache's vector is copied before dimensions whose own fling has ended are zeroed,
+        // so the cache's state is never written to.
+        AnimationVector velocity = CoroutineLauncher.copyVector(this.cache.velocityAt(j, vectorValue, vectorValue2));
+        int size = velocity.size();
+        for (int i = 0; i < size; i++) {
+            if (isDimensionFinishedAt(i, j)) {
+                velocity.set(0.0f, i);
+            }
+        }
+        return velocity;
+    }
+
+    // Position of one dimension at playTimeNanos. Each dimension follows its own fling, which may
+    // end before the slowest one that sets durationNanos; once it has ended, the dimension rests
+    // on its end value instead of reading the table past the end of its fling.
+    private float dimensionValueAt(int i, long playTimeNanos) {
+        TaggedHolder decay = (TaggedHolder) this.cache.decay;
+        float start = this.initialVector.get(i);
+        float velocity = this.targetVector.get(i);
+        FlingInfo flingInfo = ((SpecProvider) decay.value).flingInfo(velocity);
+        float f = flingFraction(flingInfo, playTimeNanos);
+        if (f >= 1.0f) {
+            return this.endVector.get(i);
+        }
+        float f2 = flingInfo.distance;
+        // Position is start plus the signed distance scaled by the table coefficient. For
+        // example, start 10, distance 100, coefficient 0.5 and a positive velocity give
+        // 60.
+        return Math.signum(flingInfo.initialVelocity) * f2 * CubicBezierTable.at(f).distanceCoefficient + start;
+    }
+
+    // Whether the fling of one dimension has run its full duration at playTimeNanos.
+    private boolean isDimensionFinishedAt(int i, long playTimeNanos) {
+        TaggedHolder decay = (TaggedHolder) this.cache.decay;
+        FlingInfo flingInfo = ((SpecProvider) decay.value).flingInfo(this.targetVector.get(i));
+        return flingFraction(flingInfo, playTimeNanos) >= 1.0f;
+    }
+
+    // Fraction of a fling elapsed at playTimeNanos, kept within [0, 1]. Integer division drops
+    // sub-millisecond time, so 1,500,000 ns becomes 1 ms. Negative play times give 0, and a
+    // non-positive fling duration gives 1.
+    private static float flingFraction(FlingInfo flingInfo, long playTimeNanos) {
+        long j3 = flingInfo.duration;
+        if (j3 <= 0) {
+            return 1.0f;
+        }
+        long j2 = playTimeNanos / 1000000;
+        if (j2 <= 0) {
+            return 0.0f;
+        }
+        if (j2 >= j3) {
+            return 1.0f;
+        }
+        return ((float) j2) / ((float) j3);
     }
 
     @Override
